When the m3u8 path loads SMIL content before the player view has been measured, the request goes out with a width and height of 0. Nothing corrects it afterwards, so the content is asked for with a player size that was never real. The m3u8 load should use the actual player size when the view gets one shortly after the task runs. A view that stays without a size, for example because it is hidden, must not block loading: after about half a second the request should go out as it does today. An already measured view should load without delay.

The task reads measuredWidth and measuredHeight from the player view once, at the moment run executes. The comment above those reads admits that both are 0 until the view has been measured and that the values are passed on as they are. The header says the m3u8 path hands the player size to viewModel.loadSmilContent, so a run that comes too early makes a request for a player of no size. The download path delivers its result through a SmilContentCallback and is not described as using the size, so the need is confined to the m3u8 branch.

PlayerFragment posts this task to the player view when the view model has no SMIL content yet. Posting usually gives layout a chance to happen first, but it promises nothing: a view that is hidden at that moment, or whose parent has not given it any room, still reports 0. Whatever loadSmilContent does with the size, probably choosing a rendition or filling in request parameters, it cannot do well with zeros.

I want the task to hold back in exactly that case and go again once a layout pass has given the view a size. The check belongs inside the branch where validM3U8Url is known to be non-null, just before the coroutine scope is created. There it affects neither the download path nor the case where no url is usable. If either dimension is 0 and the task has not waited before, it arranges a second run and returns; otherwise it carries on into the existing launch.

Substituting the display size for the zeros would be shorter, but it only swaps one invented size for another, and it is wrong whenever the player fills part of the screen. Waiting inside the coroutine is also possible, yet the scope uses Dispatchers.IO and the view has to be read on the main thread, so it would need a switch back and forth. A layout listener on the view stays on the thread where the task already runs and reacts to the event I actually care about.

Running the whole task again, rather than keeping the half-finished request, has a practical advantage. The second run passes through the isAdded check again, so a fragment removed during the wait loads nothing. It also reads the video config and the measured size afresh, so it does not act on values captured before the wait. The cost is one private flag, layoutAwaited, which is set before the listener is registered and keeps the second run from waiting again.

The wait has to be bounded. A view that is gone may never be laid out, and today such a view still gets its content requested, only with zeros. If I relied on the listener alone, that load would vanish. So one object serves as both the layout listener and a delayed Runnable with a limit of 500 milliseconds. Whichever comes first removes the listener and the pending callback before it runs the task, so there is only one second run. A layout pass that still leaves a dimension at 0 is ignored and the wait goes on.

Take a view that is unmeasured when the task runs and is laid out at 1080 by 608 some 40 milliseconds later. Under the present lines width and height are 0 and 0, and the coroutine is launched at once with them. Under the new lines the first run returns without launching; the layout pass triggers the second run, which reads 1080 and 608 and launches with those. If the same view is hidden and never laid out, the second run comes at the timeout, reads 0 and 0, and launches with them because layoutAwaited is true. A view already at 1080 by 608 on the first run skips the wait altogether.

The constructor keeps its single parameter, so the posting in PlayerFragment needs no change. What a caller can notice is that an m3u8 load for an unmeasured view may start up to about half a second later than now. The header, the class description and the comment on the measured values all describe the old behaviour, or leave the wait out, so they have to say that the m3u8 path may wait first.

A test should pin down four things with an m3u8 url and no usable SMIL url: a measured view loads on the first run; an unmeasured one loads exactly once, with the new size, after a layout pass; one that is never laid out loads exactly once with zeros after the timeout; and a fragment that is no longer added when the wait ends loads nothing. The second case should also let the clock pass the timeout after the layout, to prove that the delayed callback is really gone.

@@ -2,10 +2,12 @@
  * Picks one of two ways to fetch SMIL data for the current video. The download path delivers its
  * result to the view model through a kind-1 SmilContentCallback. The m3u8 path hands the player
  * size and config to viewModel.loadSmilContent instead. run returns at once, and the work goes on
- * in OkHttp's enqueue or in a coroutine on the IO dispatcher.
+ * in OkHttp's enqueue or in a coroutine on the IO dispatcher. While the player view has no size,
+ * the m3u8 path first waits a short while for a layout pass.
  */
 package com.cylara.news.player
 
+import android.view.View
 import android.webkit.URLUtil
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.cylara.news.videoplayer.smil.downloader.SmilDownloadCallback
@@ -19,19 +21,24 @@
 
 /**
  * Loads the SMIL content for the current video: downloads it from the SMIL url when that is a
- * valid http(s) url, otherwise requests it with the m3u8 url on the IO dispatcher.
+ * valid http(s) url, otherwise requests it with the m3u8 url on the IO dispatcher, after waiting
+ * up to [LAYOUT_TIMEOUT_MS] for the player view to get a size.
  */
 class SmilLoadTask(private val fragment: PlayerFragment) : Runnable {
+    // Set once the task has waited for a layout pass, so that it never waits a second time.
+    private var layoutAwaited = false
+
     override fun run() {
         // Nothing is loaded unless the fragment is added.
         if (fragment.isAdded) {
             val viewModel = fragment.viewModel
             val videoConfig = fragment.viewModel.videoConfig
 
-            // measuredWidth and measuredHeight are 0 until the player view has been measured, and
-            // those values are passed on as they are.
-            val width = fragment.binding.playerView.measuredWidth
-            val height = fragment.binding.playerView.measuredHeight
+            // measuredWidth and measuredHeight are 0 until the player view has been measured. The
+            // m3u8 path waits once for a layout pass before it passes such values on.
+            val playerView = fragment.binding.playerView
+            val width = playerView.measuredWidth
+            val height = playerView.measuredHeight
             // A missing playerConfig or networkId becomes an empty string, while digitalLocator
             // stays nullable.
             val networkId = fragment.playerConfig?.networkId ?: ""
@@ -58,6 +65,11 @@
                 }
 
                 if (validM3U8Url != null) {
+                    if (!layoutAwaited && (width == 0 || height == 0)) {
+                        rerunAfterLayout(playerView)
+                        return
+                    }
+
                     // Switch to IO thread and load
                     val scope = CoroutineScope(Dispatchers.IO)
                     scope.launch {
@@ -83,4 +95,33 @@
         }
     }
 
+    /**
+     * Runs the task again at the first layout pass that gives [playerView] a size, or after
+     * [LAYOUT_TIMEOUT_MS] when none does. That run loads with whatever size it finds.
+     */
+    private fun rerunAfterLayout(playerView: View) {
+        layoutAwaited = true
+        val rerun = object : Runnable, View.OnLayoutChangeListener {
+            override fun run() {
+                playerView.removeOnLayoutChangeListener(this)
+                playerView.removeCallbacks(this)
+                this@SmilLoadTask.run()
+            }
+
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.measuredWidth > 0 && v.measuredHeight > 0) {
+                    run()
+                }
+            }
+        }
+        playerView.addOnLayoutChangeListener(rerun)
+        playerView.postDelayed(rerun, LAYOUT_TIMEOUT_MS)
+    }
+
+    private companion object {
+        const val LAYOUT_TIMEOUT_MS = 500L
+    }
 }
